When a lock is shown as the wrong product, fails to authenticate or returns to an unexpected key, the I7 lock info leaves almost nothing in the log: a rollback writes one bare word, and key changes and advertisement decoding write nothing. We want log output that identifies the lock and explains key changes, rollbacks, unusable scan input, unrecognised products and the decoded result, without printing key text in these messages. The comment explaining the flag bits also gives a wrong example and should match the decoding. Stored values, parse results and exceptions must stay as they are.

The only trace in the places I am looking at is the line in rollback, which logs the word "rollback" under the tag "BleI7LockInfo". It does not say which lock rolled back, whether a restore point existed, or whether the key actually changed. With two locks in range, that line cannot even be tied to one of them.

The key handling is where this hurts most. setAuthKey copies the incoming key into rollbackAuthKey only when the current key is null or empty, and then replaces authKey. setRollbackAuthKey can overwrite the restore point at any time, and I know that the analyzer does call it. So the key that a rollback returns to depends on the order of earlier calls, and none of those calls leaves a record.

Take a fresh object that gets a 32-character key and then a 16-character one. Today both calls are silent, and a later rollback logs just "rollback". With the new messages, the first call reports none -> 32 chars read as hex, with the restore point marked as captured. The second reports 32 chars read as hex -> 16 chars read as text, with the restore point still 32 characters and marked as kept. The rollback then shows 16 characters going back to 32, and says the key changed.

I describe a key by its length and by how it will be read, not by its text. Length is the useful fact here, because a 16-character key is used as its own characters and any other length is treated as hex. A key of an unexpected length therefore stands out in the log straight away. An empty key shows as 0 chars read as hex, which is different from none, and that distinction matters because only null selects the built-in default.

For rollback I want a second message at warning level when there is no restore point. The assignment then sets authKey to null, and the comment above the method already says the default key takes over. That is legal behaviour and I leave it alone, but it is a likely reason for the next exchange to fail, so it deserves more than a debug line. The message has to be built before the assignments, otherwise the old key and the old initKey are already gone.

Parsing has a different gap. The flag decoding reads index 14 of the broadcast data and the product code sits at index 15, so anything shorter than 16 bytes throws, as does a null name once it is split. The exception gives an index or a null reference but not the advertisement that caused it. I want to report the input just before decoding starts and then let the same exception happen. Returning null or skipping the lock would be tidier for some callers, but it changes what they receive, and this work is about diagnostics only.

A broadcast array of 15 bytes shows the boundary. Today the read at index 14 succeeds and the read at index 15 fails. With the check, an error line first states that 16 bytes are needed and 15 arrived, together with the raw bytes and the scan's name and address, and then the failure is the same one. An array of exactly 16 bytes writes no such line.

Product detection needs two messages. When the code is unknown, the name has more than three parts and the third contains "G", the product becomes MODE_OLD_F3. For the name "X-Y-G2-Z" with an unrecognised code of 0x7f, the result today looks as if the code itself had been understood. The new debug line says that the name decided it and gives the code. For "X-Y-Z" with the same code the product stays MODE_UNKNOWN, and a warning now carries the name and the code, which is what someone needs in order to add support for it.

The address is the other quiet substitution. The result's MAC is built from the first six broadcast bytes, not taken from the scan. If the scan gives 01:02:03:04:05:07 and the bytes give 01:02:03:04:05:06, the stored value is the second and the first disappears. I log the pair when they differ. The comparison ignores case, since I do not want a difference between upper and lower case hex to look like a different device, and a scan without an address is not reported as a mismatch.

At the end I want one summary with the flag bits, the two flags taken from them, the product code, the product and the signal strength. Parsing probably runs for many advertisements per second during a scan, so the summary goes out at verbose level, where it is easy to filter. The unknown-product warning can repeat for the same reason. Remembering which locks were already reported would need shared state and a rule for clearing it, and I do not think that is worth it here.

Printing the flag bits makes the comment beside the decoding matter more, because a reader will compare the two. That comment is wrong: it says "00010000" gives sub1 "01", but characters 4 and 5 of that string are "00", so funListSign is false for it. The string that fits is "00000100", where substring(4, 6) is "01" and substring(6, 8) is "00". I correct the example and leave the decoding itself alone.

The class is Serializable and I see no declared version id beside the class declaration, so I treat the default id as something saved data may rest on. That id takes in non-private methods but not private ones, and it leaves out private static fields. Everything I need can therefore be private: a constant tag, a constant minimum length and a few small helpers. Both constants are compile-time values, so they add no static initializer, which would also count. A public describe method would be handy elsewhere but would shift the id.

The R7 class extends this one, so a fixed tag alone would make its messages look like I7 ones. I keep the existing tag, so that current log filters still work, and put the runtime class name into the lock description next to the name and MAC. The setters run on R7 objects as well, and their messages then say so.

Tests should pin that nothing but the log moves: the restore point is captured on the first key and kept on the second, rollback restores it and clears initKey, a 15-byte array still throws, and "X-Y-G2-Z" still gets the fallback product. The bits "00000100" should give both flags true. One thing still has to be checked: the two key setters now call LogUtils, so any plain JVM test that uses them needs the same logging setup that a test of rollback already needs.

@@ -21,6 +21,17 @@
 
 public class BleI7LockInfo extends BleLockInfo implements Serializable {
 
+    /**
+     * Tag of every log line written by this class. Subclasses share it, so the messages carry the
+     * runtime class name as well.
+     */
+    private static final String TAG = "BleI7LockInfo";
+
+    /**
+     * parse reads the broadcast data up to index 15.
+     */
+    private static final int MIN_BROADCAST_LENGTH = 16;
+
     private String authKey;
 
     private String nonce = "IQVe5YLswvZOfcEH";
@@ -122,9 +133,14 @@
      * change authKey but keep the first key as the value rollback returns to.
      */
     public void setAuthKey(String authKey) {
-        if (StringUtils.isEmpty(this.authKey)) {
+        boolean captureRestorePoint = StringUtils.isEmpty(this.authKey);
+        if (captureRestorePoint) {
             this.rollbackAuthKey = authKey;
         }
+        LogUtils.dTag(TAG, "setAuthKey " + describeLock()
+                + ": " + describeKey(this.authKey) + " -> " + describeKey(authKey)
+                + ", restore point " + (captureRestorePoint ? "captured" : "kept")
+                + ": " + describeKey(this.rollbackAuthKey));
         this.authKey = authKey;
     }
 
@@ -138,6 +154,9 @@
     }
 
     public void setRollbackAuthKey(String rollbackAuthKey) {
+        LogUtils.dTag(TAG, "setRollbackAuthKey " + describeLock()
+                + ": " + describeKey(this.rollbackAuthKey) + " -> " + describeKey(rollbackAuthKey)
+                + ", same as current key: " + TextUtils.equals(rollbackAuthKey, authKey));
         this.rollbackAuthKey = rollbackAuthKey;
     }
 
@@ -147,7 +166,15 @@
      */
     @Override
     public void rollback() {
-        LogUtils.dTag("BleI7LockInfo", "rollback");
+        // Logged before the assignments below, while the old values are still there.
+        LogUtils.dTag(TAG, "rollback " + describeLock()
+                + ": " + describeKey(authKey) + " -> " + describeKey(rollbackAuthKey)
+                + (TextUtils.equals(authKey, rollbackAuthKey) ? ", key unchanged" : ", key changed")
+                + ", initKey " + (initKey == null ? "was not set" : "dropped"));
+        if (rollbackAuthKey == null) {
+            LogUtils.wTag(TAG, "rollback " + describeLock()
+                    + ": no restore point, the built-in default key will be used");
+        }
         authKey = rollbackAuthKey;
         initKey = null;
     }
@@ -207,10 +234,13 @@
         lockInfo.setDeviceEnum(info.getDeviceEnum());
 
 
+        // Only reports bad input; the decoding below still throws on it.
+        logUnusableInput(info);
+
         // 广播数据第15个字节的标志位：功能列表标志和旧语音包标志
         String binary = ByteUtils.toBinaryString(info.getBroadcastData()[14]);
         // Both substrings index an 8-character bit string, so toBinaryString must return at least
-        // 8 characters. For example, "00010000" gives sub1 "01", so funListSign is true, and sub
+        // 8 characters. For example, "00000100" gives sub1 "01", so funListSign is true, and sub
         // "00", so oldI7voiceSign is true. Any other pair leaves that flag false.
         String sub = binary.substring(6, 8);
 
@@ -230,14 +260,89 @@
         if (split.length > 3 && split[2].contains("G")) {
             if (lockInfo.getI7ProductEnum() == I7ProductEnum.MODE_UNKNOWN) {
                 lockInfo.setI7ProductEnum(I7ProductEnum.MODE_OLD_F3);
+                LogUtils.dTag(TAG, "parse " + lockInfo.describeLock()
+                        + ": product code " + toHex(info.getBroadcastData()[15])
+                        + " not recognised, product taken from the name: "
+                        + lockInfo.getI7ProductEnum());
             }
+        }
+
+        // 产品码和名称都无法识别
+        if (lockInfo.getI7ProductEnum() == I7ProductEnum.MODE_UNKNOWN) {
+            LogUtils.wTag(TAG, "parse " + lockInfo.describeLock()
+                    + ": unknown product, code " + toHex(info.getBroadcastData()[15])
+                    + ", name parts " + Arrays.toString(split));
         }
 
         // The MAC stored on the result comes from the first six broadcast bytes in hex, with
         // spaces turned into colons, and not from the scan result's own MAC.
         byte[] macBytes = ByteUtils.copyBytes(info.getBroadcastData(), 0, 6);
         lockInfo.setMac(HexUtils.bytesToString(macBytes, true).replace(" ", ":"));
+        lockInfo.logParseResult(info.getMac(), binary, info.getBroadcastData()[15]);
         return lockInfo;
+    }
+
+    /**
+     * Reports scan input that parse cannot decode. It changes nothing and does not throw for such
+     * input, so the exception still comes from the decoding itself.
+     */
+    private static void logUnusableInput(BleLockInfo info) {
+        byte[] data = info.getBroadcastData();
+        if (data == null || data.length < MIN_BROADCAST_LENGTH) {
+            LogUtils.eTag(TAG, "parse: broadcast data unusable, need " + MIN_BROADCAST_LENGTH
+                    + " bytes, got " + (data == null ? 0 : data.length)
+                    + ", data=" + Arrays.toString(data)
+                    + ", name=" + info.getName()
+                    + ", mac=" + info.getMac());
+        }
+        if (info.getName() == null) {
+            LogUtils.eTag(TAG, "parse: device name is missing"
+                    + ", data=" + Arrays.toString(data)
+                    + ", mac=" + info.getMac());
+        }
+    }
+
+    /**
+     * Writes the decoded values next to the raw ones they come from. The summary is verbose because
+     * a scan can deliver the same lock many times.
+     */
+    private void logParseResult(String scanMac, String flagBits, byte productCode) {
+        LogUtils.vTag(TAG, "parse " + describeLock()
+                + ": flags=" + flagBits
+                + ", funListSign=" + funListSign
+                + ", oldI7voiceSign=" + oldI7voiceSign
+                + ", productCode=" + toHex(productCode)
+                + ", i7ProductEnum=" + i7ProductEnum
+                + ", rssi=" + getRssi());
+        // Hex case is not a real difference between the two addresses.
+        if (scanMac != null && !scanMac.equalsIgnoreCase(getMac())) {
+            LogUtils.dTag(TAG, "parse " + describeLock()
+                    + ": broadcast mac replaces scan mac " + scanMac);
+        }
+    }
+
+    /**
+     * Identifies the lock in a log line, including the runtime class.
+     */
+    private String describeLock() {
+        return getClass().getSimpleName() + "[name=" + getName() + ", mac=" + getMac() + "]";
+    }
+
+    /**
+     * Describes a key by its length and by how getAuthKey reads it, without the key text.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "none";
+        } else if (key.length() == 16) {
+            return "16 chars read as text";
+        } else {
+            return key.length() + " chars read as hex";
+        }
+    }
+
+    private static String toHex(byte value) {
+        return "0x" + Integer.toHexString(value & 0xFF);
     }
 
 
